When the tunnel drops unexpectedly, the app can learn only that it is down and how many automatic recoveries have succeeded. It cannot tell whether a recovery is still on its way, whether the attempt failed, or whether recovery stopped because the tunnel kept dropping. Those last two outcomes reach only the log, so the user waits for a tunnel that will not return by itself.

Let the rest of the app ask TunnelCore which of these applies, with the error text when an attempt failed. Report nothing while the tunnel is up or unwanted. Recovery limits and timing must stay the same.

The recovery code already knows everything the user would want to hear, but it keeps none of it. When `healTimes` holds three recent entries, `onDown` writes a warning and returns. When the recovery thread calls `up` with `heal = true` and that fails, `onFailure` writes an error and the thread ends. The only recovery figure offered to other code here is `heals`, which counts successes. The plugin reports `heals` and `isUp()` to the app, so a tunnel that is one second from returning looks the same as one that has been abandoned.

I need three outcomes besides the quiet one: recovery under way, attempt failed, and limit reached. A Boolean for "gave up" would merge a refused drop with a failed attempt, and only the failed attempt has an error to show. An enum, `HealState`, fits better, together with an optional reason. I keep the state and the reason in one immutable `Pair` behind a single volatile field, so a reader never gets the state of one event with the error text of another.

The main design question is when the status returns to `IDLE`. Recording `IDLE` after every successful recovery is the obvious way, but the tunnel can drop again just after it comes up. The late write would then hide the newer `HEALING` mark. I prefer to derive the quiet case on reading: `healStatus()` returns `IDLE` whenever `userWantsOn` is false or `isUp()` is true, and consults the stored mark only otherwise. A successful recovery therefore needs no write, and neither does switching the tunnel off.

One explicit reset is still needed, for a manual `up`. After a successful recovery the stored mark is still `HEALING`, hidden because the tunnel is up. If `up` is then called by hand while `lastState` is `UP`, the code sets `cycling` and takes the tunnel down on purpose, and a reader during that restart would see a recovery that does not exist. So the mark goes back to `IDLE` right after the tunnel object is obtained and before that check. The reset is limited to `!heal`, because a recovery attempt must keep showing `HEALING` while it runs.

Take drops at 0, 50, 100 and 110 seconds. At 110 seconds the oldest entry is 110,000 ms old, which is not greater than 120,000, so three entries remain and the drop is refused. Today that leaves a log line and nothing else. With the new mark, `healStatus()` gives `GAVE_UP` with a null reason. If the fourth drop comes at 125 seconds instead, the entry from 0 has expired, two remain, and the status is `HEALING` while the thread sleeps and then calls `up`.

For a failed attempt, suppose `up` returns a failure whose message is "x". Now the exception is logged and the app sees only a tunnel that is down. Afterwards the status is `FAILED` with "x" as the reason, and an exception without a message gives its simple class name. I record this where the thread receives the `Result`, not at one particular throw, so any failure that `up` returns is covered. The existing log call stays first in the chain.

The marks do not influence recovery. The window, the limit of three and the settle delay are untouched, and a manual `up` does not empty `healTimes`, so another drop inside the same window can lead straight to `GAVE_UP` again. There is a very short gap between the tunnel's state changing to down and `onDown` recording its mark, in which a reader may get the previous mark. That is acceptable for a status that is polled for display.

Tests should pin down the fourth drop inside the window giving `GAVE_UP`, a failed attempt giving `FAILED` with its message, and `IDLE` after a successful recovery. They should also check that a manual restart after a recovery never shows `HEALING`, and that switching the tunnel off after `GAVE_UP` reads as `IDLE`. The plugin probably wants to pass the new status on, but that is separate work, and its present calls keep compiling unchanged.

@@ -62,9 +62,11 @@
             while (healTimes.isNotEmpty() && now - healTimes.first() > 120_000) healTimes.removeFirst()
             if (healTimes.size >= 3) {   // حداکثر ۳ بازبرقراری در ۲ دقیقه
                 Log.w(TAG, "تونل پشت‌سرهم افتاد؛ دیگر خودکار برنمی‌گردانیم")
+                markHeal(HealState.GAVE_UP)
                 return
             }
             healTimes.addLast(now)
+            markHeal(HealState.HEALING)
         }
         Log.w(TAG, "تونل بی‌خبر افتاد؛ برمی‌گردانیم")
         // The heal runs on its own thread after SETTLE_MS, so the state callback returns at once
@@ -73,6 +75,7 @@
             // مهلتِ ثابت پیش از بالا آوردنِ دوباره
             Thread.sleep(SETTLE_MS)
             up(ctx, conf, heal = true).onFailure { Log.e(TAG, "برگرداندنِ تونل نشد", it) }
+                .onFailure { markHeal(HealState.FAILED, it) }
         }.start()
     }
 
@@ -93,6 +96,9 @@
             throw IllegalArgumentException("کانفیگ خوانده نشد: ${e.javaClass.simpleName} ${e.message ?: ""}")
         }
         val t = current ?: GwTunnel("gamewatch").also { current = it }
+        // Cleared before the deliberate DOWN below, so a manual restart never shows the mark of
+        // an earlier recovery.
+        if (!heal) markHeal(HealState.IDLE)
         // اگر تونل هنوز بالاست، اول پایینش بیاور (خطای آن نادیده گرفته می‌شود)
         if (t.lastState == Tunnel.State.UP) {
             cycling = true
@@ -231,6 +237,36 @@
     @Volatile var heals: Int = 0
         private set
 
+    /** وضعیت بازبرقراری خودکار، برای نشان دادن به کاربر. */
+    enum class HealState {
+        /** خبری نیست: تونل بالاست، یا کاربر آن را نخواسته، یا خودش دارد روشنش می‌کند. */
+        IDLE,
+        /** تونل بی‌خبر افتاده و بازبرقراری در راه است. */
+        HEALING,
+        /** تلاش برای بازبرقراری خطا داد. */
+        FAILED,
+        /** تونل پشت‌سرهم افتاد و سقف بازبرقراری پر شد. */
+        GAVE_UP
+    }
+
+    /** آخرین رویداد بازبرقراری و دلیلش؛ هر دو در یک شیء تا همیشه با هم بخوانند. */
+    @Volatile private var healMark: Pair<HealState, String?> = HealState.IDLE to null
+
+    private fun markHeal(state: HealState, cause: Throwable? = null) {
+        healMark = state to cause?.let { it.message ?: it.javaClass.simpleName }
+    }
+
+    /**
+     * وضعیت بازبرقراری و متن خطا (فقط برای FAILED، وگرنه null).
+     * تا وقتی تونل بالاست یا کاربر آن را نخواسته، همیشه IDLE است.
+     */
+    fun healStatus(): Pair<HealState, String?> {
+        // Derived on reading: a successful heal or a down() needs no write of its own, so it
+        // cannot overwrite the mark of a newer drop.
+        if (!userWantsOn || isUp()) return HealState.IDLE to null
+        return healMark
+    }
+
     /** MTU تونل از کانفیگِ پارس‌شده. */
     @Volatile var lastMtu: Int = 0
         private set
